The data tool window tests can only set up a new SQLite source with the people table ticked. We also need coverage for ticking several tables in the picker at once: each must be attached, under a single data source. Existing tests should keep their current setup.

The helper attachPeople passes a fixed list of inputs to the new SQLite source dialog: the name shop, the JDBC URL, people, and Attach. The picker therefore only ever gets one table through this helper, and orders stays unticked. If the picker kept only the last ticked table, or attached only the first, a scenario built on attachPeople could not reveal it.

I want the table names to be a parameter, so I move the dialog inputs into attachTables, which takes a vararg of names and emits one "--input" pair per name between the URL and Attach. Copying the whole argument list into a new test would also work, but then the dialog's input order would be written down twice. I keep attachPeople as a one-line call to attachTables, because tests such as the one on managing attached tables rely on its name and on orders being unticked.

For people alone, the arguments after the URL are "--input", "people", "--input", "Attach", both today and with the new helper. For people and orders, they become "--input", "people", "--input", "orders", "--input", "Attach", which attachPeople cannot express today. The order of names matters only as the order of ticking. With no names the helper would confirm an empty selection, which no test needs.

The new test should pin down three things: both picker lines carry [x], both tables appear in the tree with their columns, and the usage metrics count two tables but one data source. The picker may be printed after every input, so the [x] on people could come from before orders is ticked; the tree check is what shows that people survives. I do not assert the order of the two tables in the tree or the mark on the data source itself, since the test is not about either. The dialog probably treats a second tick like the first, but that still has to be checked by running the test.

@@ -62,11 +62,14 @@
   }
 
   /**
-   * The inputs fill the new SQLite source dialog in order: name, JDBC URL, then ticking people in
-   * the table picker and confirming, while orders stays unticked.
+   * The inputs fill the new SQLite source dialog in order: name, JDBC URL, then ticking each of
+   * the given tables in the table picker and confirming. Tables not given stay unticked.
    */
-  private fun attachPeople() = run("toolwindow", "DataToolWindow", "--click", "SQLite", "--input", "shop", "--input", "jdbc:sqlite:shop.db",
-                                   "--input", "people", "--input", "Attach")
+  private fun attachTables(vararg tables: String) = run("toolwindow", "DataToolWindow", "--click", "SQLite", "--input", "shop", "--input", "jdbc:sqlite:shop.db",
+                                                        *tables.flatMap { listOf("--input", it) }.toTypedArray(), "--input", "Attach")
+
+  /** Attaches people only, so orders stays unticked. */
+  private fun attachPeople() = attachTables("people")
 
   @Test
   fun `empty tool window offers the popular databases, attach file and more`() {
@@ -103,6 +106,17 @@
     // The indentation encodes the hierarchy: data source, then the table with its schema main,
     // then its two columns.
     assertTrue(out.contains("- <Dbms.SQLITE> shop\n    - <Db.table> people  main\n      - <DatabaseIcons.Col> id\n      - <DatabaseIcons.Col> name"), out)
+  }
+
+  @Test
+  fun `several tables ticked in the picker are attached under one data source`() {
+    val out = attachTables("people", "orders")
+    assertTrue(out.contains("- [x] <Db.table> people") && out.contains("- [x] <Db.table> orders"), out)
+    // Both tables reach the tree with their columns, so ticking orders did not replace people.
+    assertTrue(out.contains("    - <Db.table> people  main\n      - <DatabaseIcons.Col> id\n      - <DatabaseIcons.Col> name"), out)
+    assertTrue(out.contains("    - <Db.table> orders  main\n      - <DatabaseIcons.Col> id"), out)
+    val metrics = run("call", "DataToolwindowUsageCollector", "getMetrics")
+    assertTrue(metrics.contains("number_of_tables=2, number_of_data_sources=1"), metrics)
   }
 
   @Test
